On the referral screen the only way to send a code is to tap the button. Nothing responds to the keyboard's action key, so a user who has just typed six characters must close the keyboard or reach past it to submit. When a request does start, the keyboard stays open over the loading dialog and the error line under the field. The Done key (and a hardware enter key) should submit the code exactly as a tap does, but never while a request is already pending. The keyboard should close once a valid code is actually sent.

Today the referral field only has two input filters set in initUI: AllCaps and a six-character LengthFilter. Submission lives entirely in the click listener on ReferralButton. That listener checks connectivity, disables the button, strips whitespace and calls validateCode. If the code is valid, it clears the error, shows the loading dialog, arms the 9-second timeout and enqueues putReferralCode. No editor-action listener is attached to ReferralEdit. So whatever the keyboard's action key does, it never sends the code.

The window is also set to SOFT_INPUT_STATE_ALWAYS_HIDDEN. That only governs the keyboard when the screen opens. Once the user taps into the field and types, the keyboard stays up through the whole request. Nothing in the click path dismisses it, so it sits over the loading dialog and over the error text that a 9, 10 or 11 response writes under the field.

I want the keyboard's Done action to behave exactly like the button. The tempting approach is to pull the whole click body out into a method and call it from both places. That would move the entire request and callback block for no behavioural gain. Instead, the editor-action listener calls ReferralButton.performClick(). Every rule then stays in one place: the connectivity dialog, the whitespace stripping, validateCode's shakes and toasts, the timeout and both callbacks. A tap and a Done press cannot drift apart later.

One trap with performClick is that it invokes the click listener whether or not the view is enabled. The button's enabled state is the screen's only guard against a second request while one is pending. The click path sets it to false before validating, and the callbacks and validation failures set it back to true. So the editor listener checks ReferralButton.isEnabled() first, and ignores the key while a request is in flight. Without that check, pressing Done twice quickly would post two requests and a second 9-second timeout. It would also replace loading with a new dialog, leaving the first one on screen with no reference to dismiss it.

To make the key actually report Done, initUI sets the field to a single line and its IME options to IME_ACTION_DONE, right after the existing filters. The layout may already declare some of this. Setting it in code puts it beside the other field configuration and makes the listener's expectation explicit. Single-line mode also stops the enter key from inserting a line break into a field meant to hold six characters. The existing "AllCaps ... LengthFilter" comment stays accurate, and I add a short comment of my own.

The listener treats two kinds of event as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards normally send, usually with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards send. A hardware enter produces both a down and an up event. Only ACTION_DOWN submits, but the up event is also consumed (returning true), so it cannot fall through to any default handling. Any other action id with no enter event returns false and is left to the system.

Hiding the keyboard belongs in the click path, not in the editor listener, so that a tap on the button benefits too. I place the call after validateCode succeeds and after ReferralInput.setError(null), just before the loading dialog is created. If validation fails, for example because only three characters were typed, the keyboard stays open so the user can finish typing. That fits the shake and the minumumCharReferral_st toast that validateCode already shows. The helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context, so no extra import is needed for that constant. It guards against a null manager and hides using the field's window token.

Take "AB12CD" typed and Done pressed. Under the present lines nothing happens: no listener exists, the keyboard stays, and the user has to tap the button. Under the new lines the listener sees IME_ACTION_DONE. The button is enabled, so performClick runs the normal path. Whitespace stripping leaves "AB12CD", validateCode passes the length checks and the URL check, the error is cleared, the keyboard closes, the loading dialog appears and the request is sent. Success then opens Master with the "openAppCount" extra as before.

Now take "AB1" and Done. performClick runs and validateCode shakes the field, shows the minimum-characters toast and re-enables the button. The keyboard stays up and no request is sent. This matches a tap on the button, which would also leave the keyboard open, since the hide only happens after validation. If the device is offline, Dialogs.isConnectedDialog returns false and the button is never disabled. A later Done press then simply tries again, as another tap would.

Edge cases: while the loading dialog is up, it probably has focus and the field cannot receive key events. If a stray event does reach the listener, the isEnabled check drops it. Once onResponse or onFailure re-enables the button, Done works again. That matters after a 9, 10 or 11 error clears the field and the user types a corrected code. The timeout runnable does not re-enable the button. That existing behaviour is unchanged, and Done respects it just as the button does.

Nothing that callers depend on changes. Screens that open this activity with a plain Intent still land on the same layout. onBackPressed still routes through back() to Master with the same extra, so a test that presses back behaves identically. The request, its parameters, the error codes handled and every message text stay as they are. The only additions are three imports for KeyEvent, EditorInfo and InputMethodManager, the field configuration, the listener and the small hide helper.

A test should pin down four things. A Done editor action on a six-character code sends exactly one putReferralCode request. A second Done action while the button is disabled sends nothing more. A Done action on a too-short code produces the same toast as a tap and no request. Where the test harness allows it, the keyboard should be hidden only after a code passes validation.

@@ -16,8 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +98,9 @@
                     if (!validateCode())
                         return;
                     ReferralInput.setError(null);
+                    // The code is about to be sent, so the keyboard no longer needs to cover the
+                    // loading dialog or the error line under the field.
+                    hideKeyboard();
                     loading = Dialogs.initLoadingDialog(ReferralCode.this);
                     loading.show();
                     // Posted only after the dialog exists, so the timeout always has a dialog to
@@ -173,6 +179,25 @@
                 finish();
             }
         });
+        // The keyboard's Done key (or a hardware enter key) submits the code exactly like a tap on
+        // the button. performClick ignores the enabled state, so the key is dropped while the
+        // button is disabled for a pending request.
+        ReferralEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, but both are consumed.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (ReferralButton.isEnabled())
+                    ReferralButton.performClick();
+                return true;
+            }
+        });
     }
     /**
      * Returns true only when the code has at least six characters and, appended to the referral
@@ -217,6 +242,10 @@
         // AllCaps upper-cases letters as they are typed, and LengthFilter caps the field at six
         // characters.
         ReferralEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(6)});
+        // One line with a Done action, so the keyboard's action key submits instead of adding a
+        // line break.
+        ReferralEdit.setSingleLine(true);
+        ReferralEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -227,6 +256,15 @@
         ReferralEdit = (EditText) findViewById(R.id.ReferralEdit);
         ReferralInput = (TextInputLayout) findViewById(R.id.ReferralInput);
     }
+    /**
+     * Hides the soft keyboard if it is open over the referral field. Called only once a code has
+     * passed validation, so a rejected entry can still be corrected without reopening it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(ReferralEdit.getWindowToken(), 0);
+    }
     @Override
     public void onBackPressed() {
         back();
